SuggestAppBarModel only accepts its title as finished text. A caller with a string resource has to resolve it before building the model, so the title keeps the language of that earlier context even when the view it is bound to uses another one.

Let the Builder's setTitle also accept a string resource id, and show that title in the language of the view being initialised. The last setTitle call should win, and an unknown id should fail at that call. The model should expose the id, and its constructor should accept it optionally. Existing text titles and constructor calls must behave as before.

Today the title reaches the model only as a String?. The Builder stores whatever text setTitle receives, the constructor keeps it in the title property, and init passes that same value to moduleView.setTitle. Nothing along that path remembers whether the text came from a string resource, so a caller that has an id must call getString before the Builder is involved.

That matters because init already treats the view's context as the authoritative one: its last step before returning is updateResource(moduleView.context), and its comment says this is deliberate, as opposed to the context the model holds. The title is the exception. It was settled whenever the caller resolved it, with whatever context was at hand, and init has no means of looking it up again.

Take a string resource that reads "Suggestions" in English and "Vorschläge" in German, a model built with an English context, and a view whose context is configured for German. With the present lines the caller passes getString's result, title is "Suggestions", and init calls setTitle("Suggestions") on the German view just before handing that view's German context to updateResource. With the new lines the caller passes the id, init asks the view's context for it, and the view receives "Vorschläge". If the same model is later used to initialise an English view, that view gets "Suggestions".

The smallest alternative is a Builder overload that resolves the id and stores only the text. That saves the caller one getString call, but it leaves the actual weakness in place, because the language is still fixed before the view is known. The id therefore has to travel into the model, and the lookup has to happen in init. I put the lookup in a small protected function, resolveTitle, so that a subclass with its own init can apply the same rule instead of repeating the condition.

The model needs one more constructor parameter, titleResId, where 0 means that no resource was given; 0 is never a valid Android resource id. The parameter goes last and has a default, because SuggestAppBarItemModel calls this constructor with five positional arguments and must keep compiling. I also add @JvmOverloads to the constructor, so the five-argument form still exists for Java callers and for classes that are already compiled. An item model built through those five arguments has titleResId equal to 0, and its title is still the plain text it passes.

There is a choice about what title should hold when a resource is used. Leaving it null would surprise any code that reads model.title, and the class comment says that subclass init methods read these properties. So the new setTitle overload resolves the id with the Builder's own context and stores that text as well. In the example, title is "Suggestions" and titleResId is the id; title is then a usable snapshot, while init prefers the id. Resolving in the setter has a second benefit: an unknown id, including 0, raises Resources.NotFoundException at the call that supplied it, not later when a view is initialised.

Both overloads write the same pair of fields, so their order has to be well defined. If a caller sets an id and then calls setTitle("Hello"), the text overload must reset titleResId to 0; otherwise init would still prefer the id and ignore the newer text. In the other direction, the resource overload replaces both fields. A call to setTitle(null) still compiles to the String? overload, since Int is not nullable, and it clears the title together with any id set earlier. The new overload sets title before titleResId, so a failed lookup leaves the Builder's previous title intact.

For text titles the outcome does not change. With setTitle("Hello") the Builder has titleResId 0, resolveTitle returns title, and the view receives "Hello" as it does now. A Builder on which setTitle is never called still yields a null title, and init still passes null to the view. The order of the calls in init stays the same too: model first, then title, close listener, buttons and updateResource.

One limit should be clear. The title is looked up each time init runs, not on its own whenever the configuration changes. If a live view changes language without init being called again, its title probably stays as it was, depending on what the view does in updateResource. The comments should promise only the lookup in init, and the existing ones that describe the title, the public properties and the Builder's starting state need to mention the id.

A test should build a model from an id with one locale and initialise a view whose context has another, then check that the view shows the second locale's text while title holds the first's. Further cases should pin down an id followed by text, text followed by an id, an id followed by null, and an unknown id failing in setTitle with the earlier title kept. A five-argument constructor call should also be checked to give titleResId 0 and an unchanged text title.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, close listener and styled button list for a suggestion app bar, and init copies
- * them into a SuggestAppBarView. The Builder gathers the values and fills in a default button
+ * them into a SuggestAppBarView. The title is either plain text or a string resource, which init
+ * looks up with the view's context. The Builder gathers the values and fills in a default button
  * style when none is given. The two item models extend this class, and their init methods repeat
- * the same steps.
+ * the same steps for a plain text title.
  */
 package com.google.android.material.appbar.model
 
@@ -11,24 +12,29 @@
 import kotlin.reflect.KClass
 
 /**
- * The title, closeClickListener and buttonListModel properties are public so that subclass init
- * methods can read them; kclazz and context are passed up to AppBarModel.
+ * The title, closeClickListener, buttonListModel and titleResId properties are public so that
+ * subclass init methods can read them; kclazz and context are passed up to AppBarModel.
+ *
+ * A titleResId other than 0 takes precedence over title in init. It is optional and comes last, so
+ * that callers with a plain text title need not pass it.
  */
-open class SuggestAppBarModel<T : SuggestAppBarView>  constructor(
+open class SuggestAppBarModel<T : SuggestAppBarView> @JvmOverloads constructor(
     kclazz: KClass<T>,
     context: Context,
     val title: String?,
     val closeClickListener: AppBarModel.OnClickListener?,
-    val buttonListModel: ButtonListModel
+    val buttonListModel: ButtonListModel,
+    val titleResId: Int = 0
 ) : AppBarModel<T>(kclazz, context) {
 
     /**
      * Sets model before the title, close listener and buttons, and calls updateResource after
-     * them, using the view's own context instead of the one this model holds.
+     * them. A title resource and updateResource both use the view's own context instead of the one
+     * this model holds.
      */
     override fun init(moduleView: T): T {
         moduleView.model = this
-        moduleView.setTitle(title)
+        moduleView.setTitle(resolveTitle(moduleView.context))
         moduleView.setCloseClickListener(closeClickListener)
         moduleView.setButtonModules(buttonListModel)
         moduleView.updateResource(moduleView.context)
@@ -36,12 +42,25 @@
     }
 
     /**
-     * Builder state starts as a null title, a null listener, an empty button list and no style.
+     * Returns the title to show in a view with the given context: the string resource if one was
+     * given, otherwise the plain text title, which may be null.
+     */
+    protected fun resolveTitle(viewContext: Context): String? =
+        if (titleResId != 0) {
+            viewContext.getString(titleResId)
+        } else {
+            title
+        }
+
+    /**
+     * Builder state starts as a null title, no title resource, a null listener, an empty button
+     * list and no style.
      */
     class Builder constructor(
         private val context: Context
     ) {
         private var title: String? = null
+        private var titleResId: Int = 0
         private var closeClickListener: AppBarModel.OnClickListener? = null
         private var buttons: List<ButtonModel> = emptyList()
         private var buttonStyle: ButtonStyle? = null
@@ -51,9 +70,24 @@
                 this.closeClickListener = closeClickListener
             }
 
+        /**
+         * Sets a plain text title and drops any title resource set earlier.
+         */
         fun setTitle(title: String?): Builder =
             this.also {
                 this.title = title
+                this.titleResId = 0
+            }
+
+        /**
+         * Sets the title from a string resource, which the model looks up again with the view's
+         * context in init. The model's title property holds the text for the Builder's context.
+         * An unknown id, including 0, throws Resources.NotFoundException here.
+         */
+        fun setTitle(titleResId: Int): Builder =
+            this.also {
+                this.title = context.getString(titleResId)
+                this.titleResId = titleResId
             }
 
         @JvmOverloads
@@ -85,7 +119,8 @@
                         com.google.android.material.R.style.Basic_CollapsingToolbar_Button
                     ),
                     buttons
-                )
+                ),
+                titleResId
             )
 
         /**
